Malformed escapes in quoted JSON strings get through the tokenizer or fail badly. A u escape is read by handing the next four characters to a general number parser. Text like "\u-041" or "\u+041" is accepted and turns into an unexpected character. Non-hex characters fail with a bare number-format message that gives no position. A backslash just before a line break puts that line break into the string, even though a raw line break ends the parse as unterminated. Escapes should accept exactly four hex digits, and a malformed escape should be reported with its position like every other syntax error.

The tokenizer reads a quoted string in `nextString`, one character at a time through `next()`. When it meets a backslash it reads one more character and switches on it. The letters b, t, n, f and r map to control characters. Any other character is appended as itself. For 'u' the code checks that four characters remain in the source. It then calls `Integer.parseInt` on `mySource.substring(myIndex, end)` with radix 16, casts the result to char and jumps `myIndex` past them.

The weak spot is that `Integer.parseInt` is a general number parser, not a check for four hex digits. It accepts a leading sign. For the source `["\u-041"]` it parses "-041" as -65, and the cast to char appends U+FFBF to the string without complaint. `"\u+041"` quietly yields 'A'. It also accepts any character that `Character.digit` treats as a digit, including non-ASCII decimal digits. So the escape is looser than the four hex digits the format calls for.

When the four characters are not a number at all, for example `"\u00zz"`, or `"\u41"` followed by more text so the closing quote lands inside the substring, `parseInt` throws a `NumberFormatException`. Its message names the bad input but not where it sits. Every other failure in this class goes through `syntaxError`, which appends " at character " and the index. Callers that catch `IllegalArgumentException` do catch it, because `NumberFormatException` is a subclass, but the report is inconsistent and harder to act on.

The second gap is the character after the backslash. In the outer switch, 0, '\n' and '\r' throw "Unterminated string", so a string cannot span a line. The inner switch has no such cases. A backslash followed by a real newline falls into the default branch and appends the newline, which gets around the rule the outer switch enforces. A backslash at the very end of the input appends a NUL. The loop then reads another 0 and throws "Unterminated string" one step later than it should.

I could keep `parseInt` and first reject a leading '+' or '-'. That patches only the sign case and still leaves non-ASCII digits and the unpositioned exception. I would rather read the four characters one by one with `next()`. Each one goes through a small private helper, `hexDigit`, which accepts exactly 0-9, a-f and A-F and returns -1 otherwise. The code is built up by shifting four bits per digit. I do not use `Character.digit` for this, because it has the same looseness about non-ASCII digits. Reading through `next()` also means the end of input shows up as the usual 0. I no longer need the separate length check and the direct write to `myIndex`.

Inside that loop, a 0 still means the text ended in the middle of the string, so it throws "Unterminated string", which matches what the old length check reported. Any other non-hex character, including a quote or a line break, throws `syntaxError("Illegal escape")`. In the inner escape switch I add cases for 0, '\n' and '\r' that throw "Unterminated string", the same message and rule as the outer switch. Unknown escapes such as `\x` still append the character itself. That leniency is deliberate elsewhere in this class, and nothing here asks to change it.

With the new lines, `["\u-041"]` reads '-' as the first hex character. At that point `myIndex` is 5, because the opening bracket, quote, backslash and 'u' sit at indexes 0 to 3 and '-' at 4. The result is an `IllegalArgumentException` with the message "Illegal escape at character 5", where before the string held U+FFBF. `["\u0041"]` still yields the string "A". The loop consumes the four digits, `next()` then returns the closing quote, and parsing goes on exactly as before. `"\u00zz"` now fails at the first 'z' with a positioned message instead of a bare number-format message.

The exception type does not change for callers. `syntaxError` returns an `IllegalArgumentException`, and the old failure was a subclass of it. `HLJSONObject` and `HLJSONArray` construct the tokenizer and call `nextValue`, `nextClean` and `back` as before, and they never reach into string parsing, so no constructor or signature changes. Well-formed input parses to the same values. Only the message text and position change for malformed escapes, and inputs that were wrongly accepted now fail. The index in the message counts one past the offending character, as it does for the other errors here.

I also add a short comment on `nextString` that states which escapes it accepts and that it requires exactly four hex digits after u. The comment must not contain a literal backslash followed by u. Java treats that as a unicode escape even inside comments, and it would not compile with the wrong characters after it, so I describe it in words.

A test should pin down several cases. `\u0041` and `\u00e9` still decode, and upper- and lower-case hex digits give the same result. `\u-041`, `\u+041` and `\u00zz` each throw `IllegalArgumentException` whose message starts with "Illegal escape at character". `"\u00` at the end of input throws "Unterminated string". A backslash followed by a real newline inside quotes is rejected as unterminated, the same as a bare newline.

@@ -106,6 +106,12 @@
 		return s;
 	}
 
+	/**
+	 * The text of a quoted string, after its opening quote has been read. Recognises the escapes
+	 * \b, \t, \n, \f and \r, and a u escape followed by exactly four hex digits; any other
+	 * escaped character stands for itself. A line break, raw or escaped, or the end of the text
+	 * before the closing quote is an unterminated string.
+	 */
 	private String nextString(final char quote) {
 		final StringBuffer sb = new StringBuffer();
 
@@ -122,6 +128,11 @@
 				c = next();
 
 				switch (c) {
+				case 0:
+				case '\n':
+				case '\r':
+					throw syntaxError("Unterminated string");
+
 				case 'b':
 					sb.append('\b');
 					break;
@@ -143,15 +154,25 @@
 					break;
 
 				case 'u':
-					final int end = this.myIndex + 4;
-
-					if (end > this.mySource.length()) {
-						throw syntaxError("Unterminated string");
+					int code = 0;
+
+					for (int i = 0; i < 4; i += 1) {
+						final char h = next();
+
+						if (h == 0) {
+							throw syntaxError("Unterminated string");
+						}
+
+						final int digit = hexDigit(h);
+
+						if (digit < 0) {
+							throw syntaxError("Illegal escape");
+						}
+
+						code = (code << 4) | digit;
 					}
 
-					sb.append((char) Integer.parseInt(this.mySource.substring(
-							this.myIndex, end), 16));
-					this.myIndex = end;
+					sb.append((char) code);
 					break;
 
 				default:
@@ -170,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * The value of one hexadecimal digit, or -1 if c is not one of 0-9, a-f or A-F.
+	 */
+	private static int hexDigit(final char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+
+		return -1;
+	}
+
 	RuntimeException syntaxError(final String message) {
 		return new IllegalArgumentException(message + " at character "
 				+ this.myIndex);
